The main screen tests check each bar only in its first state, so several things a user would notice can break without any test failing. If the unfinished-room bar kept the texts of a finished room, or showed another account's room, nothing would catch it. A tab could lose its label. The notice-dot checks would pass even if the row had never been laid out or the dot had no size. The music bar is never checked after a pause or a resume. The tests should pin what the screen shows through each of these changes.

These tests cover what the main screen shows in four areas: the unfinished-room bar with its room name and description, the view pager tabs, the notice row with its red dot, and the lesson music bar with its play/stop icon. Each test builds the backend state first and then waits for the view to change. What they check, though, is mostly the first state the screen reaches, and some of the checks can pass without showing anything.

Start with the tabs. The first test asserts that the adapter has 3 pages and that the page at index 1 is titled "预告". The other two titles are never looked at. If page 0 returned null or an empty string, the tab strip would show an empty tab and the test would still pass. I don't want to hard-code titles I have no evidence for, so I'll walk every page the adapter reports and require a non-empty title. I'll also collect the titles into a set so that two tabs sharing a label fails as well. For example, if page 0 returns null, today's lines pass, and the new loop fails with "page 0 has no title". The existing check on "预告" stays exactly as it is.

The unfinished-room bar has a weaker spot. Its name and description are checked once, on the first room. Nothing shows that the bar refreshes its texts when a later room replaces a finished one. A bar that only toggles visibility and keeps its old TextView contents would pass every current test. I'll add a case that reuses the patterns already in the file. It creates a room with name "Early show" and introduction "first of the day", builds the screen, waits for the bar, finishes the room with the finish button, and waits for GONE. Then it stops the activity, creates "Late show" / "last of the day", and restarts and resumes. It waits for VISIBLE and asserts both texts belong to the second room. If the bar went visible again still reading "Early show", the new assertEquals on the name catches it. Today nothing would.

I'm writing this as a new test rather than extending the first one. The first test ends with a direct query of the backend's unfinished-room list, and its job is to show that finishing really finishes. Tacking a second room onto it would muddy that final check. The lifecycle step, pause().stop() and later restart().resume() on an ActivityController, is the same one the Lena test uses. So I'm not relying on any screen behaviour the file doesn't already depend on: the screen probably re-fetches the unfinished room on resume, as that test already asserts.

The bar also needs a check on whose room it shows. Every room request runs as the user logged in last, so I can have one fixture user create a room and then log in as another before building the screen. The bar must stay GONE for the second user. I'll settle it the same way the Lena test does, by idling the main looper and asserting GONE. That check alone could be vacuous if the fetch hadn't come back yet. So the case goes on: the second user creates their own room and the screen comes back. The bar must then show that user's name and description, not the first user's. If the screen matched rooms on the wrong account, the second user would see the other user's room name instead of their own "Otto live", and the assertion fails.

The notice dot test compares the row's width before and after the dot appears, to show that the dot sits beside the 通知 text without reshaping the row. But notifyWidth is read before anything asserts it is positive. If the row had not been laid out at that point, both readings would be 0 and assertEquals(0, 0) would pass while proving nothing. One assertTrue(notifyWidth > 0) right after the read makes the comparison mean something. The search-box check that follows already uses the same "> 0" style.

The same test only checks that the dot's visibility becomes VISIBLE. A dot that is VISIBLE but measured at zero width or height looks the same to the user as a hidden one. After the existing idleMainLooper() call lays the row out again, I'll assert that moudule_main_bt_notify_red has both a positive width and a positive height. That has to come after the idle, not before, because before the relayout the freshly shown dot may not have been measured yet. The existing comment about taking the width before the dot appears stays true.

The music bar test goes through play and then pause. It checks the bar is visible and the icon is the stop drawable while playing, then that the icon returns to the play drawable after pausing. It never checks that the bar is still there once paused. That matters, because the bar is the only way back into the paused lesson. It also never resumes. I'll assert moudule_mian_rl_music_last is still VISIBLE after the pause. Then I'll idle the looper, because the click binding takes one click per main-loop turn, as the existing comment says. A third click must bring isPlaying() back, keep the bar visible and show moudule_pano_icon_history_stop again. A binding that only toggled once, or hid the bar on pause, would now fail.

One edge case is the click throttle. Without the idle before the third click, that click would probably be swallowed, and the await on isPlaying would time out for reasons unrelated to the UI. So the idle goes in exactly as before the second click. The awaits wait on player state, not on the icon, and the icon is then read with getCreatedFromResId, as the test already does.

The fixture names in the two new room tests must differ from every user already used in the file: Anna, Lena, Hugo, Iris, Jack and Ben. The backend state is shared across tests in the class through the one StandInServer. A user who already has an open room from another test would make the GONE check depend on test order. Choosing fresh names keeps each case's starting state its own.

For the tab-title set I need HashSet and Set from java.util; those are the only new imports. I'll keep to assertTrue and assertEquals, which the file already imports, rather than pulling in assertNotNull or assertFalse. A message string on the title check says which page failed, since a loop failure is otherwise hard to place.

Nothing here touches what the app sends to the stand-in server or the IM frame layout. The forced-logout test stays as it is, and no existing assertion is relaxed or dropped. Every change either adds a case or turns a check that could pass vacuously into one that has to see the screen in the expected state.

Together these pin the visible behaviour across state changes rather than only at first paint. That covers labelled and distinct tabs, bar texts that follow the current room of the current user, a notice row and dot that actually have size, and a music bar that survives a pause and can resume.

@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.ImServer;
 import stubs.server.StandInServer;
@@ -76,6 +78,14 @@
         // Three pages in the view pager; the title of the page at index 1 is checked next.
         assertEquals(3, main.moudule_viewpage.getAdapter().getCount());
         assertEquals("预告", main.moudule_viewpage.getAdapter().getPageTitle(1));
+        // Every tab carries a label of its own: a page without a title would show an empty tab,
+        // and two pages with the same title could not be told apart.
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < main.moudule_viewpage.getAdapter().getCount(); page++) {
+            CharSequence title = main.moudule_viewpage.getAdapter().getPageTitle(page);
+            assertTrue("page " + page + " has no title", title != null && title.length() > 0);
+            assertTrue("page " + page + " repeats the title " + title, titles.add(title.toString()));
+        }
 
         main.moudule_pano_main_tv_finish_room.performClick();
         await(() -> main.moudule_main_ll_bottom_live.getVisibility() == View.GONE);
@@ -83,6 +93,34 @@
         // does not rest on the bar alone.
         List<LiveDetailBean> left = Loopback.<List<LiveDetailBean>>http(l -> HttpAction.getHttpAction().getUserNotFinishLiveRoom(l)).data;
         assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void theUnfinishedRoomBarShowsTheNextRoomAfterTheFirstIsFinished() {
+        Users.logIn("Nora");
+        LiveDetailBean first = new LiveDetailBean();
+        first.setRoomName("Early show");
+        first.setIntroduction("first of the day");
+        first.setChannelType(1);
+        Loopback.<LiveDetailBean>http(l -> HttpAction.getHttpAction().createRoomMsg(first, l));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        await(() -> main.moudule_main_ll_bottom_live.getVisibility() == View.VISIBLE);
+        main.moudule_pano_main_tv_finish_room.performClick();
+        await(() -> main.moudule_main_ll_bottom_live.getVisibility() == View.GONE);
+
+        // the user opens a second room from the create-live screen and comes back
+        controller.pause().stop();
+        LiveDetailBean second = new LiveDetailBean();
+        second.setRoomName("Late show");
+        second.setIntroduction("last of the day");
+        second.setChannelType(1);
+        Loopback.<LiveDetailBean>http(l -> HttpAction.getHttpAction().createRoomMsg(second, l));
+        controller.restart().resume();
+        await(() -> main.moudule_main_ll_bottom_live.getVisibility() == View.VISIBLE);
+        // The bar's texts belong to the second room: nothing of the finished one is left behind.
+        assertEquals("Late show", main.moudule_pano_main_tv_room_name.getText().toString());
+        assertEquals("last of the day", main.moudule_pano_main_tv_room_desc.getText().toString());
     }
 
     @Test
@@ -105,6 +143,34 @@
     }
 
     @Test
+    public void theUnfinishedRoomBarShowsOnlyTheLoggedInUsersRoom() {
+        Users.logIn("Pia");
+        LiveDetailBean theirs = new LiveDetailBean();
+        theirs.setRoomName("Pia live");
+        theirs.setIntroduction("not for this screen");
+        theirs.setChannelType(1);
+        Loopback.<LiveDetailBean>http(l -> HttpAction.getHttpAction().createRoomMsg(theirs, l));
+        // The screen below belongs to Otto, who logs in after the other user opened a room.
+        Users.logIn("Otto");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.moudule_main_ll_bottom_live.getVisibility());
+
+        // Otto opens his own room and comes back: the bar shows his room, not the other one.
+        controller.pause().stop();
+        LiveDetailBean mine = new LiveDetailBean();
+        mine.setRoomName("Otto live");
+        mine.setIntroduction("his own room");
+        mine.setChannelType(1);
+        Loopback.<LiveDetailBean>http(l -> HttpAction.getHttpAction().createRoomMsg(mine, l));
+        controller.restart().resume();
+        await(() -> main.moudule_main_ll_bottom_live.getVisibility() == View.VISIBLE);
+        assertEquals("Otto live", main.moudule_pano_main_tv_room_name.getText().toString());
+        assertEquals("his own room", main.moudule_pano_main_tv_room_desc.getText().toString());
+    }
+
+    @Test
     public void aFollowedHostGoingLiveLightsTheNoticeDot() throws Exception {
         String host = Users.logIn("Hugo");
         Users.logIn("Iris");
@@ -125,10 +191,16 @@
         // The width is taken before the dot appears, so it can be compared after the row is laid
         // out again.
         int notifyWidth = notify.getWidth();
+        // A row that was never laid out has width 0, and the comparison below would then pass
+        // without showing anything.
+        assertTrue(notifyWidth > 0);
         await(() -> main.moudule_main_bt_notify_red.getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(); // lays the row out again
         // the dot sits by the 通知 text: the row keeps its shape
         assertEquals(notifyWidth, notify.getWidth());
+        // A dot that is VISIBLE but has no size is not seen either.
+        assertTrue(main.moudule_main_bt_notify_red.getWidth() > 0);
+        assertTrue(main.moudule_main_bt_notify_red.getHeight() > 0);
         // The search box must keep a non-zero width beside the notice row once the dot shows.
         assertTrue(main.findViewById(R.id.moudule_main_ll_search).getWidth() > 0);
         notify.performClick();
@@ -191,5 +263,14 @@
         // The second click pauses the player, and the icon switches back to the play drawable.
         await(() -> MusicPlayer.getInstance().isPaused());
         assertEquals(R.drawable.moudule_pano_icon_history_play, shadowOf(main.moudule_mian_iv_music_play.getDrawable()).getCreatedFromResId());
+        // Pausing keeps the bar on screen: it is the way back into the paused lesson.
+        assertEquals(View.VISIBLE, main.moudule_mian_rl_music_last.getVisibility());
+
+        ShadowLooper.idleMainLooper(); // one click per main-loop turn, as above
+        main.moudule_mian_ll_music_play.performClick();
+        // A third click resumes the lesson and brings the stop icon back.
+        await(() -> MusicPlayer.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, main.moudule_mian_rl_music_last.getVisibility());
+        assertEquals(R.drawable.moudule_pano_icon_history_stop, shadowOf(main.moudule_mian_iv_music_play.getDrawable()).getCreatedFromResId());
     }
 }
